The hex dump utility refuses every radix except 16: asking it for an octal, decimal or binary view of a byte array just throws "is not supportable Radix.", even though the radix parameter suggests otherwise. When inspecting binary data for bit flags or comparing against decimal byte values from a spec, we have to convert by hand. Please make the dump support bases 2, 8 and 10 as well. It should produce a string form and a stream form laid out like the hex dump. Hex output must stay exactly as it is today, and other bases must still be rejected.

Today the class offers one way to render bytes: `toHexString`, in a string-returning form and a form that writes to an `OutputStream`. `dump(byte[], int)` takes a radix parameter. It only prints when `nRadix == 16`; any other value falls into the `else` branch and throws `EpkiException("is not supportable Radix.")`. The Javadoc states this openly ("16진수(nRadix == 16)만 지원한다"). So the parameter looks like an extension point that was never filled in, and that gap is what I want to close.

The hex layout is simple. Each line starts with the offset as six hex digits from `getHexString(i, 6)` and a dash. Then come sixteen two-digit hex bytes, each followed by a space, then " | " and an ASCII column. In that column bytes below 0x20 or at 0x7F and above show as a dot. A short final line is padded with three spaces per missing byte, which is the two hex digits plus the separator space, so the ASCII column stays aligned.

For other bases I want the same look, so that people who read the hex dump can read the new ones right away. Only the byte cells change width. An unsigned byte needs 8 digits in base 2, 3 in base 8 (0377 is three digits) and 3 in base 10 (255). I zero-pad each cell to that fixed width, so a column of decimal values lines up: 0x41 becomes "065" and 0x0A becomes "010". In octal 0x41 is "101"; in binary it is "01000001". Zero padding rather than space padding keeps every cell one token with no inner spaces, which is easier to split when someone copies a dump into another tool.

Line width is the next choice. With sixteen bytes per line, octal and decimal cells take four characters each, 64 characters of cells in total, close to the hex case of 48 and still readable. Binary cells take nine characters, and sixteen of them would be a 144-character line. So I drop binary to eight bytes per line. Eight bits times eight bytes is a natural unit, and it keeps binary lines near the same width as the others. The offset column stays hex in every base. It is an address, not data, and a hex address is what readers of this kind of dump expect next to any cell format.

I could teach the existing `toHexString` methods about radix. I don't want to. Their name promises hex, and the task insists the hex output stays byte-for-byte identical. A general routine that also serves radix 16 risks a small drift, such as a different padding count or a different line-separator lookup; the stream version reads `System.getProperty("line.separator")` on each line rather than the cached `lineSep`. So I add a separate `toRadixString(byte[], long, long, int)`. For `nRadix == 16` it just returns `toHexString(ba, pos, len)`. Hex output then goes through exactly the same code as before, and only the new bases use new code.

The new routine uses `StringBuffer` for the two column builders instead of repeated `String +=`. That avoids the quadratic concatenation of the hex loop and avoids testing the leftover line with `first != ""`. That test works in the hex code only because `first` is reset to the literal `""`, and I would rather not rely on reference equality in fresh code. The leftover check becomes `first.length() > 0`. The padding loop adds `width + 1` spaces for each missing cell, so the rule is the same as the hex version's, with the cell width now depending on the base.

I need two small private helpers: one mapping a radix to its digit width and one giving the bytes per line. The width helper is also where unsupported bases get rejected. For anything other than 2, 8, 10 or 16 it throws `EpkiException("is not supportable Radix.")`, the exact message `dump` uses today, so callers that catch on that text see no change. The public cell formatter, `getRadixString(byte, int)`, uses `Integer.toString(b & 0xFF, nRadix)` and left-pads with '0' to the width. Masking with 0xFF matters: without it, a byte like 0xFF would come out as "-1" in base 10 instead of "255".

The order of checks in `toRadixString` copies the existing methods: the null or empty check comes first with the same message, then the radix. `dump(ba, 17)` on an empty array still fails with the "ba is empty" message, as it does now. On a non-empty array it still fails with "is not supportable Radix.". The width lookup runs before any loop, so an unsupported radix never produces partial output.

The stream form, `toRadixString(byte[], long, long, int, OutputStream)`, mirrors the hex one. For radix 16 it calls the existing synchronized `toHexString(..., os)`, keeping that behaviour, including its line separator handling. For other bases it builds the full string first and writes it in one call. I mark it `static synchronized` like its hex sibling, so both hold the class lock while writing to a shared stream. I build the string before the `try`. Otherwise an `EpkiException` from a bad radix would be caught by `catch (Exception e)` and re-wrapped. The message would survive, but the original exception would be replaced by a new one for no reason. Only the write goes inside the `try`, and its failure is wrapped in `EpkiException(e.getMessage())` as the hex version does.

`dump(byte[], int)` then collapses to one call, `System.out.println(Dump.toRadixString(ba, 0, ba.length, nRadix))`, after its existing empty check. For 16 this prints exactly what it printed before, because `toRadixString` hands radix 16 to `toHexString`. For 2, 8 and 10 it prints the new layouts. Anything else still throws the same exception. `dump(byte[])` calls `dump(ba, 16)`, so it is unaffected.

Here is a concrete case. Take `ba = {0x41, 0x0A}` and `dump(ba, 10)`. Today this throws "is not supportable Radix.". With the change it prints one line: "000000-", then "065 010 ", then 14 missing cells padded with four spaces each (56 spaces), then " | A.", then the line separator. `dump(ba, 16)` prints, both now and after, "000000-41 0a " plus 42 spaces of padding and " | A.". For `dump(ba, 2)` the line is "000000-01000001 00001010 " plus 6 × 9 = 54 spaces, then " | A.".

Comments have to stay true. The class Javadoc says the class prints characters converted to hex, and the `dump(byte[], int)` Javadoc says only 16 is supported. Both become false, so I reword them to list 2, 8, 10 and 16. The `// 16진수면,` comment in `dump` no longer fits either and gets replaced. The hex methods and `getHexString` keep their names, signatures and Javadoc, because other code probably calls them directly.

A test should check that radix 16 output from `dump`, `toRadixString` and `toHexString` is identical for a few lengths: 1, 15, 16, 17 and 32, which hit the full-line and partial-line branches. It should check cell values at the edges: 0x00 gives "000" in base 10 and "00000000" in base 2, and 0xFF gives "255", "377" and "11111111". A binary line should break after eight bytes, and the offset on the second line should read "000008". Radices such as 0, 3 and 36 should throw with "is not supportable Radix.". A non-zero `pos` should print absolute offsets, as the hex version does, since it also passes `i` to `getHexString`.

@@ -5,7 +5,7 @@
 import java.io.OutputStream;
 
 /**
- * 16진수로 변환된 문자를 출력한다.
+ * 16진수(또는 2, 8, 10진수)로 변환된 문자를 출력한다.
  */
 
 public class Dump {
@@ -32,7 +32,8 @@
 
     /**
      * 입력된 바이트 배열의 값을 16진수로 바꾸어 콘솔에 출력한다.
-     * 16진수(nRadix == 16)만 지원한다.
+     * 2, 8, 10, 16진수(nRadix == 2, 8, 10, 16)를 지원한다.
+     * 16진수는 toHexString과 같은 형식으로 출력한다.
      * 
      * @param 16진수로 바꿀 바이트 배열
      * @param 진수
@@ -42,12 +43,8 @@
         if (ba == null || ba.length == 0)
             throw new EpkiException("The ba is empty. You must input a value for it.");
 
-        // 16진수면,
-        if (nRadix == 16) {
-            System.out.println(Dump.toHexString(ba, 0, ba.length));
-        } else {
-            throw new EpkiException("is not supportable Radix.");
-        }
+        // 지원하지 않는 진수면 toRadixString에서 예외가 발생한다.
+        System.out.println(Dump.toRadixString(ba, 0, ba.length, nRadix));
     }
 
     /**
@@ -100,6 +97,66 @@
             }
             String resultString = first + " | " + second;
             sb.append(resultString).append(lineSep);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 바이트 배열을 지정한 진수의 덤프 문자열로 만든다.<br>
+     * 16진수는 toHexString과 같은 결과를 돌려준다.
+     * 
+     * @param ba
+     *            (byte[])	-- 바이너리 데이터(바이트배열)
+     * @param pos
+     *            (unsigned long)	-- 바이트배열의 시작 Index 데이터
+     * @param len
+     *            (unsigned long)	-- 바이트배열의 길이
+     * @param nRadix
+     *            (int)	-- 진수 (2, 8, 10, 16)
+     */
+    public static String toRadixString(byte[] ba, long pos, long len, int nRadix) throws EpkiException {
+        
+        if (ba == null || ba.length == 0)
+            throw new EpkiException("The ba is empty. You must input a value for it.");
+
+        if (nRadix == 16)
+            return toHexString(ba, pos, len);
+
+        int width = getDigitWidth(nRadix);
+        int perLine = getBytesPerLine(nRadix);
+        StringBuffer first = new StringBuffer();
+        StringBuffer second = new StringBuffer();
+        StringBuffer sb = new StringBuffer(512);
+        long i;
+
+        for (i = pos; i < pos + len; i++) {
+            if ((i - pos) % perLine == 0) {
+                first.append(getHexString(i, 6)).append("-");
+            }
+
+            first.append(getRadixString(ba[(int)i], nRadix)).append(" ");
+
+            int tmp = ba[(int)i] & 0xFF;
+            if (tmp < 0x20 || tmp >= 0x7F) {
+                second.append('.');
+            } else {
+                second.append((char)tmp);
+            }
+
+            if ((i - pos) % perLine == perLine - 1) {
+                sb.append(first).append(" | ").append(second).append(lineSep);
+                first.setLength(0);
+                second.setLength(0);
+            }
+        }
+
+        if (first.length() > 0) {
+            // 마지막 줄의 빈 자리를 채운다.
+            int countBlank = (int)(perLine - (i - pos) % perLine);
+            for (int j = 0; j < countBlank * (width + 1); j++) {
+                first.append(' ');
+            }
+            sb.append(first).append(" | ").append(second).append(lineSep);
         }
         return sb.toString();
     }
@@ -166,6 +223,37 @@
     }
 
     /**
+     * 바이트 배열을 지정한 진수의 덤프 문자열로 만들어 출력 스트림에 쓴다. <br>
+     * 16진수는 toHexString과 같은 결과를 쓴다.
+     * 
+     * @param ba
+     *            (byte[])	-- 바이너리 데이터(바이트배열)
+     * @param pos
+     *            (unsigned long)	-- 바이트배열의 시작 Index 데이터
+     * @param len
+     *            (unsigned long)	-- 바이트배열의 길이
+     * @param nRadix
+     *            (int)	-- 진수 (2, 8, 10, 16)
+     * @param os
+     *            (OutputStream)	-- 출력 스트림
+     */
+    public static synchronized void toRadixString(byte[] ba, long pos, long len, int nRadix, OutputStream os)
+            throws EpkiException {
+        
+        if (nRadix == 16) {
+            toHexString(ba, pos, len, os);
+            return;
+        }
+
+        String result = toRadixString(ba, pos, len, nRadix);
+        try {
+            os.write(result.getBytes());
+        } catch (Exception e) {
+            throw new EpkiException(e.getMessage());
+        }
+    }
+
+    /**
      * 1 바이트 값을 2자리 16진수 문자열로 변환한다.<br>
      * 
      * @param b
@@ -188,4 +276,45 @@
         }
         return str;
     }
+
+    /**
+     * 1 바이트 값을 지정한 진수의 고정 길이 문자열로 변환한다.<br>
+     * 앞자리는 0으로 채운다. (2진수 8자리, 8진수 3자리, 10진수 3자리, 16진수 2자리)
+     * 
+     * @param b
+     *            (byte)	-- 바이트
+     * @param nRadix
+     *            (int)	-- 진수 (2, 8, 10, 16)
+     * @return (String)	-- 변환된 문자열
+     */
+    public static String getRadixString(byte b, int nRadix) throws EpkiException {
+        int width = getDigitWidth(nRadix);
+        String digits = Integer.toString(b & 0xFF, nRadix);
+        StringBuffer sb = new StringBuffer(width);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
+
+    private static int getDigitWidth(int nRadix) throws EpkiException {
+        switch (nRadix) {
+            case 2:
+                return 8;
+            case 8:
+                return 3;
+            case 10:
+                return 3;
+            case 16:
+                return 2;
+            default:
+                throw new EpkiException("is not supportable Radix.");
+        }
+    }
+
+    private static int getBytesPerLine(int nRadix) {
+        // 2진수는 한 줄이 너무 길어지므로 8바이트씩 출력한다.
+        return (nRadix == 2) ? 8 : 16;
+    }
 }
